Screens built on `BaseMVVMActivity` read their route extras only while they are being created. If a screen that is already running is started again with different extras, the injected fields keep the old values and the screen is never told, so it goes on showing the previous item. Such a screen should take over the new extras, also as its current intent, with nothing left from the earlier ones, and get a chance to refresh itself. Being brought back without any extras must change nothing. The extras taken over should also survive the system recreating the screen.

The injection of route extras is tied to creation. `onCreate` calls `injectExtras()`, which runs ARouter's syringe and then fills every field of the screen whose name and type match an extra. Nothing here handles `onNewIntent`, so when Android hands a second intent to an activity that already exists, this base class neither reads its extras nor stores it as the activity's intent.

This matters for any screen whose content depends on an extra and which can be reused, for example through a single-top launch. I know that `MagicFilterEffectActivity` titles itself with `mattingExtendBean?.name`, and that bean is probably an injected field. Which screens are really declared with a reusing launch mode still has to be checked in the manifest, but the base class is the place that promises injection, so the gap belongs here.

Take a screen with the fields `id: Int = 0` and `title: String = "none"`. It is launched with `id` 7 and `title` "A", and is then started again with only `id` 9. Under the present lines the fields stay at 7 and "A" after the second intent, and `getIntent()` still returns the first one. Under the new lines `id` becomes 9, `title` returns to "none", and `getIntent()` returns the second intent.

The reset of `title` is the less obvious half. Simply calling `injectExtras()` again would set `id` to 9 and leave `title` at "A", which mixes two items in one screen. The syringe does not help, because its generated code normally uses the field's present value as the default for a missing extra. So I need to know what a field held before any extra was written to it, and put that back before each new injection.

I therefore keep a map, `initialValues`, from each field to the value it had before its first injection. The order inside `injectExtras()` is important: earlier fields are restored first, then the values of newly matched fields are remembered, then the syringe runs, and the matching extras are written last. Remembering after the syringe would be wrong, since it may already have filled the same fields.

A remembered value can be null, for instance for a nullable bean or a `lateinit` property that is not set yet. That is why I test with `containsKey` and do not use `getOrPut`, which treats a stored null as absent and would later read the restored field and store its null again. Writing null back to a `lateinit` field through reflection just makes it uninitialised again, which is the state it started in.

Remembering and writing both need the same set of fields, so the class walk moves into `extraValues`, which returns the matching fields with their extras. The matching rules stay as they are: static fields, extras that are null and values of the wrong type are skipped, and the walk stops before this base class. On a first launch there is nothing to restore, so the syringe and then the matching extras fill the fields just as today. The map works across calls because two `Field` objects for the same declaration are equal.

An intent without extras needs its own rule. A single-task screen can receive a bare intent merely because the user returns to the app, and resetting every field then would blank a screen that should simply come forward. So `onNewIntent` returns early when the extras are null or empty, and the fields and the stored intent stay as they were. When there are extras, `setIntent` has to come before the injection, because both the syringe and `injectExtras()` read the activity's own intent.

For the refresh I considered running `doInit()` again. It would need no new method, but screens write `doInit()` as one-time setup, and a second run could add observers twice or start work that is still going on. A separate open method, `onNewExtras()`, with an empty default leaves that decision to each screen. When it is called, the fields are already up to date, and `vm` and `binding` are the existing instances.

The empty default has a consequence that I accept. A reusable screen that does not override `onNewExtras()` now has new field values while its views still show the old item until something redraws them. The view model is also the same instance, so anything it loaded for the earlier extras stays until the screen asks for new data. Screens that can be reused should therefore get an override, and the comment on the method says so.

Recreation is the other place where the new extras could get lost. After process death the system probably starts the screen with its launch intent and not with the one set later, so the screen would jump back to the first item. `onSaveInstanceState` therefore stores the extras that were taken over, and `onCreate` puts them on a copy of the intent before injecting. A screen that never received a second set of extras stores nothing additional. For one that did, the saved state grows by the size of those extras, which is acceptable as long as they are small enough to travel in an intent.

There are limits to the reset. It covers fields that match an extra by name and type. A field that the syringe fills under a different extra name is still updated when that extra is present, but it is not reset when the extra is missing. A field that first matches an extra in the second intent is remembered with the value it holds at that moment, which the screen may have changed itself. And if an initial value is a mutable list, the same list object comes back, including anything that was added to it.

For existing subclasses the source stays compatible. `onNewExtras()` is open and not abstract, so no screen has to implement it, and `doInit()` and `doListener()` still run once per creation. A subclass that already overrides `onNewIntent` and calls super gets the injection inside that call. I declare the parameter as a non-null `Intent`, which fits the usual Android signature; whether `BaseActivity` overrides the method with a nullable parameter still has to be checked.

A test should launch a small screen with `id` 7 and `title` "A", deliver an intent with only `id` 9, and expect 9, "none" and exactly one call of `onNewExtras()`. A second case delivers an intent without extras and expects unchanged fields and no call. A third recreates the screen from its saved state after the second intent and expects `id` 9 to be there already in `doInit()`. A nullable field that goes from null to a value and back to null would guard the restoring of a remembered null.

@@ -3,10 +3,12 @@
  * the view model from the subclass's type argument, and inflates the binding under a hidden
  * TitleBar. It then registers on EventBus and calls doInit and doListener, in that order, so
  * subclasses can already use vm, binding and injected fields inside doInit. EventBean posts arrive
- * on the main thread and are forwarded to handleEvent, and registration ends in onDestroy.
+ * on the main thread and are forwarded to handleEvent, and registration ends in onDestroy. A later
+ * intent with extras that reaches the running screen is injected too, followed by onNewExtras.
  */
 package com.basemodel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,11 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Field
+
+/** Saved-state key of the extras taken over from a later intent. */
+private const val STATE_NEW_EXTRAS = "BaseMVVMActivity.newExtras"
 
 /**
  * Screen with a view model [vm] of the class given as VM and a data binding [binding] shown under a
  * [TitleBar] that appears once a title is set. Route extras are injected before [doInit], and
- * every [EventBean] posted on EventBus reaches [handleEvent].
+ * every [EventBean] posted on EventBus reaches [handleEvent]. When the running screen is started
+ * again with new extras, they replace the earlier ones and [onNewExtras] is called.
  */
 abstract class BaseMVVMActivity<VM : BaseViewModel, VB : ViewDataBinding> : BaseActivity() {
 
@@ -39,6 +46,12 @@
     lateinit var binding: VB
     private lateinit var titleBar: TitleBar
 
+    /** What each field matched by an extra held before its first injection, null included. */
+    private val initialValues = LinkedHashMap<Field, Any?>()
+
+    /** Extras taken over from a later intent, null as long as those of the launch intent apply. */
+    private var newExtras: Bundle? = null
+
     abstract fun getViewBinding(): VB
     abstract fun doInit()
     abstract fun doListener()
@@ -46,6 +59,13 @@
     open fun handleEvent(eventBean: EventBean<Any>) {}
     open fun onRightClick(titleBar: TitleBar?) {}
     open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Called after the running screen has taken over the extras of a later intent. The injected
+     * fields already hold the new values, while [vm] and [binding] are still the same instances.
+     * [doInit] is not run again, so a screen whose content depends on its extras reloads it here.
+     */
+    open fun onNewExtras() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,12 @@
             PageHelper.showLoginActivity(this)
         }
         // Extras are injected before the view model and binding exist, so doInit already sees
-        // them.
+        // them. Extras taken over from a later intent come back from the saved state first,
+        // because the system may recreate the screen with its launch intent.
+        savedInstanceState?.getBundle(STATE_NEW_EXTRAS)?.let {
+            newExtras = it
+            setIntent(Intent(intent).replaceExtras(it))
+        }
         injectExtras()
         vm = createViewModel()
         binding = getViewBinding()
@@ -88,6 +113,26 @@
         doListener()
     }
 
+    /**
+     * An intent without extras only brings the screen back to the front, so the fields and the
+     * intent they came from stay. Any other intent replaces the earlier one completely.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) return
+        // The injection reads the activity's own intent, so that is replaced first.
+        setIntent(intent)
+        newExtras = extras
+        injectExtras()
+        onNewExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newExtras?.let { outState.putBundle(STATE_NEW_EXTRAS, it) }
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // A subclass may call setTitle before super.onCreate has built the bar; in that case only
@@ -108,10 +153,26 @@
         handleEvent(eventBean)
     }
 
-    /** ARouter's syringe where one exists, then every field of the screen named like an extra. */
+    /**
+     * ARouter's syringe where one exists, then every field of the screen named like an extra.
+     * Fields matched by an earlier intent first return to their initial values, so that none keeps
+     * a value whose extra is missing from the present intent.
+     */
     private fun injectExtras() {
+        for ((field, value) in initialValues) field.set(this, value)
+        val values = intent?.extras?.let { extraValues(it) }.orEmpty()
+        // Remembered before the syringe runs, since it may fill the same fields. A remembered
+        // null counts as well, hence containsKey.
+        for (field in values.keys) {
+            if (!initialValues.containsKey(field)) initialValues[field] = field.get(this)
+        }
         ARouter.getInstance().inject(this)
-        val extras = intent?.extras ?: return
+        for ((field, value) in values) field.set(this, value)
+    }
+
+    /** The fields of the screen that an extra fits by name and type, each with that extra. */
+    private fun extraValues(extras: Bundle): Map<Field, Any> {
+        val values = LinkedHashMap<Field, Any>()
         var cls: Class<*>? = javaClass
         // Walks from the concrete class up to, but not including, this base, so fields of
         // intermediate bases are filled too and base fields are never touched.
@@ -125,10 +186,11 @@
                 // not cast.
                 if (!field.type.kotlin.javaObjectType.isInstance(value)) continue
                 field.isAccessible = true
-                field.set(this, value)
+                values[field] = value
             }
             cls = cls.superclass
         }
+        return values
     }
 
     /**
